When the pay-state query cannot reach the server, because the request fails or there is no connection, the presenter only writes a log line. The attached view is never told, so a screen waiting on the answer has no way of knowing the check did not go through. It can only wait for a later timer check. Callers should be able to opt in to hearing about these network problems as a failure, with a short reason and the error text. Anyone who does not opt in must see exactly today's behaviour.

checkPayState builds the signed request and posts it with HttpRequestUtil.okPostJsonRequest. The callback has three branches. requestSuccess parses the reply, removes the order from PayOrderManager and, if a view is attached, calls checkPayStateSuccess or checkPayStateFailed depending on whether the code is 0. requestFailure and requestNoConnect only call JYLogUtil.d. The comment above them says the order stays in PayOrderManager and that the view hears the answer of a later timer check. So a view never learns that a particular query failed to reach the server.

That is fine for PayOrderManager, which attaches itself as the view and drives the periodic re-check. It is a gap for any other view attached to this presenter, for example a screen showing a "checking payment" state. Such a screen cannot tell a slow server from a dead network. It also cannot offer the user a retry or a message.

I don't want to change what happens by default. PayOrderManager probably treats checkPayStateFailed as the server's verdict on an order. Firing it on every network hiccup could make it act as if the order had been answered. Also, the data argument on the existing failure path is the raw reply JSON, and a network error string is not JSON. So reporting network failures becomes an opt-in switch on the presenter: a boolean field, off by default, and a public setNotifyNetworkFailure(boolean) setter next to attachView and detachView. Existing callers never call it, so nothing they get changes.

I reuse checkPayStateFailed rather than adding a new method to CheckPayView. Changing the view interface would force every implementer, PayOrderManager included, to change. The message text tells the two network cases apart from the server-failure case, which uses "获取支付URL失败". requestFailure sends "查询支付状态失败：网络请求失败" with the error string as data. requestNoConnect sends "查询支付状态失败：网络未连接" with jsonMsg as data. Both go through one private helper, notifyNetworkFailure, so the switch check and the null check for the view live in one place. The helper reads mCheckPayView into a local before calling it, so a detachView that runs between the null check and the call cannot cause a null dereference. That matches the class promise that nothing is passed on after detachView.

The order stays in PayOrderManager in both network branches, as it does today. The switch only decides whether the view is told; it does not decide whether the order is dropped. Removing the order on a network failure would stop the timer from ever re-checking it, which is the opposite of what the comment describes. I rewrite that comment so it no longer claims the view only hears a later answer. I also update the file header, which says the view reference is the only shared state, and the class Javadoc, so both mention the new switch.

An example. The server times out and requestFailure arrives with error "timeout". Today that gives one log line and nothing else. After the change, with the switch left off, the result is identical. With setNotifyNetworkFailure(true) and a view attached, the log line is written, then the view gets checkPayStateFailed("查询支付状态失败：网络请求失败", "timeout"), and the order is still in PayOrderManager. With the switch on but detachView already called, the log line is written and nothing else happens. A successful reply with code 0 goes through requestSuccess, which I leave untouched, so the view still gets "获取支付URL成功" and the raw data, and the order is removed.

There is an edge case for view implementations that parse the data argument of checkPayStateFailed as a CheckPayBean. With the switch on, they now receive plain error text. That is acceptable only because they have to opt in explicitly, and the setter's Javadoc says what arrives. The flag is read on the callback thread, just as mCheckPayView already is, so I keep it a plain field in the same style.

A test should pin down the following. With the default setting, requestFailure and requestNoConnect never call the view. With the switch on, each calls checkPayStateFailed exactly once, with its own message and the error text as data. With the switch on after detachView, there is no call. In every network case the order is not removed from PayOrderManager.

@@ -2,8 +2,10 @@
  * Asks the server for the state of one pay order and passes the answer to an attached
  * CheckPayView. checkPayState builds a signed request from the plugin parameters and the order id
  * and posts it. On any server reply it drops the order from PayOrderManager, then tells the view
- * success (code 0) or failure. The view reference is the only shared state: attachView sets it,
- * detachView clears it, and the callback reads it only when the reply arrives.
+ * success (code 0) or failure. A request that never gets a reply is only logged, unless
+ * setNotifyNetworkFailure(true) asks for it to be reported to the view as a failure too. The view
+ * reference and that switch are the only shared state: attachView sets the view, detachView
+ * clears it, and the callback reads it only when the reply or the failure arrives.
  */
 package com.galmeren.jypaylib.mvp.Imp;
 
@@ -27,11 +29,15 @@
 
 /**
  * Presenter for the pay-state query; a reply that comes after detachView is not passed on.
+ * Network failures reach the view only after setNotifyNetworkFailure(true).
  */
 public class CheckPayPresenterImp implements CheckPayPresenter {
 
     private Context mContext;
     private CheckPayView mCheckPayView;
+    // When true, a request that never reaches the server (failure or no connection) is also
+    // reported to the view through checkPayStateFailed. Off by default.
+    private boolean mNotifyNetworkFailure = false;
 
     public CheckPayPresenterImp(Context context) {
         this.mContext = context;
@@ -45,6 +51,15 @@
     @Override
     public void detachView() {
         mCheckPayView = null;
+    }
+
+    /**
+     * Chooses whether a network failure or missing connection is reported to the attached view
+     * through checkPayStateFailed, with a short reason as message and the error text as data.
+     * By default such cases are only logged and the order waits for the next check.
+     */
+    public void setNotifyNetworkFailure(boolean notify) {
+        mNotifyNetworkFailure = notify;
     }
 
     @Override
@@ -92,17 +107,32 @@
 
             }
 
-            // Network failure only logs: the order stays in PayOrderManager, whose timer checks it
-            // again, and the view hears that answer.
+            // Network failure logs and the order stays in PayOrderManager, whose timer checks it
+            // again. The view hears of the failure now only if setNotifyNetworkFailure(true) was
+            // called; otherwise it hears the answer of a later check.
             @Override
             public void requestFailure(String error, IOException e) {
                 JYLogUtil.d("========= checkPayState requestFailure: " + error);
+                notifyNetworkFailure("查询支付状态失败：网络请求失败", error);
             }
 
             @Override
             public void requestNoConnect(String jsonMsg, String url) {
                 JYLogUtil.d("=========checkPayState requestNoConnect: " + jsonMsg);
+                notifyNetworkFailure("查询支付状态失败：网络未连接", jsonMsg);
             }
         });
     }
+
+    // Passes a network failure to the view when that was asked for and a view is still attached.
+    private void notifyNetworkFailure(String message, String data) {
+        if (!mNotifyNetworkFailure) {
+            return;
+        }
+        CheckPayView view = mCheckPayView;
+        if (view == null) {
+            return;
+        }
+        view.checkPayStateFailed(message, data);
+    }
 }
